The country dropdowns filled from the broker onboarding response always open with India, and only India's code is passed on as the pending value. For a customer whose home is elsewhere, that is the wrong starting point on a form that asks about foreign ties. Whoever creates the callback should be able to say, by country code, which country leads the list and supplies the pending code. Letter case and stray spaces in that code must not matter. If no code is given, or the response has no named country for it, India stays in front exactly as today.

The response handler builds one list of country names and hands it to the dropdown setup methods. The first entry is the literal "India", added before the body is even parsed. Further down, inside the row loop, the same literal appears again: a row whose name equals "India", ignoring case, has its code passed to setPendingValue. Together those two literals decide which country the form treats as home.

The need follows directly from that. Nothing the creator of this object can pass in influences either literal, because the constructor takes only the owner. A customer living in France gets a list that opens with India, and the pending code is India's. That customer can presumably still pick France by hand, but the form starts from an assumption that is wrong for exactly the people a foreign-tax form cares about.

The two literals have to move together. If only the leading entry became configurable, the list would open with France while setPendingValue still received India's code, which is worse than today because the two would contradict each other. So I want one resolved name, computed once per response, that feeds both the first entry and the comparison in the loop.

I let the caller identify the country by code rather than by name. A name would be simpler, since it could go straight into the list, but it would have to match the server's wording to find its row. "UAE" against "United Arab Emirates" would put a plausible entry at the top and then never match, so no pending code would be set. A code is the stabler key, and the displayed name then comes from the response itself.

That choice forces a change of order. Today the first entry goes in before the JSON is read; a code can only be turned into a name once the rows are available. I therefore add the leading entry right after the country array has been located and before the loop appends anything. The list is local, and it reaches an adapter or a setup method only from the loop onwards, so nothing sees it in between and the default result is the same.

Take a result with two rows, FR/France and then IN/India. Under the present lines the list is India, France, India, and setPendingValue receives "IN". With no home country given, the new lines produce the same list and the same code. With "FR" given, the lookup returns France, the list becomes France, France, India, and setPendingValue receives "FR" when the loop reaches the first row.

The home country appears twice in that output, once in front and once in its own place. This is already what happens with India whenever the server lists it, and I keep it deliberately. One leading entry followed by every row means row i of the response sits at entry i + 1, and the fragment probably relies on that offset to get from a dropdown position to a code. Removing the second occurrence would shift everything behind it.

For the fallback, take the same two rows and a home code of "ZZ". No row matches, so the lookup returns India, the list is India, France, India, and the pending code is "IN". I prefer this to an empty first entry or an exception: the form stays usable, and the name in front and the pending code still belong to the same country. A row that matches the code but carries a blank name is passed over for the same reason, since a blank first entry helps nobody.

Blank input deserves its own check. The lookup reads the code with optString, which yields an empty string when a row lacks the key. If a caller passed spaces and I merely trimmed them, the result would match such a row by accident. So null and blank both mean that no preference was given, and they return the default before any row is examined. Otherwise the code is trimmed and compared without regard to case, so " fr " finds FR.

The lookup must not change how a malformed response behaves. The loop uses getString, and a row missing either key makes it throw, which ends the loop and skips the dropdown setup. If the lookup used the throwing accessors, it would fail before the two arrays are even allocated, so the fragment would be left in a different state from today. With the opt accessors and a null check on each row, the lookup never throws over a bad row, and the loop meets it exactly where it does now.

In the loop I keep comparing by name, now against the resolved name. That leaves the default path identical, including its tolerance for letter case. The one oddity is a response in which two rows share a name: each of them triggers setPendingValue, so the later code is passed last. That is already so for two India rows today, and I see no reason to add a second matching rule for a case that a sane country list should not contain.

On the constructor side, the program already creates this object with a single argument, from a broker fragment and from the NSE onboarding activity, so that form has to keep its meaning. It delegates with a null code, which selects India. The new second argument matters only to the response handler; the error handler has no list to order, and I say so in the documentation rather than rejecting the combination. The owner field stays public and final as it is.

Several comments state the fixed India rule and would become false: the one beside the list creation, the one on the row comparison, and the one before the setup calls that says "India first". They need to speak of the home country instead. The worked example about the list also moves to where the first entry is now added, and it should show both the default and a chosen country, because the repeated name looks like a mistake without an explanation.

A test should pin the default first: with one constructor argument, the France and India rows give India, France, India and the pending code "IN". Then "FR" and " fr " should both give France in front and "FR" pending, while null, spaces and "ZZ" should match the default. A matching row with a blank name should fall back to India. What still has to be checked is whether the fragment's setup methods assume that the first entry is India by name; if they do, they need attention before any caller passes another code.

@@ -39,6 +39,19 @@
      */
     public final Object owner;
 
+    /**
+     * Name that leads the dropdowns when no home country was asked for, or when the one asked for
+     * is not named in the response.
+     */
+    private static final String DEFAULT_HOME_COUNTRY = "India";
+
+    /**
+     * Code of the country that should lead the dropdowns, as the server gives it in countryCode,
+     * for example "FR". Letter case and surrounding spaces do not matter. Null or blank selects
+     * DEFAULT_HOME_COUNTRY. Only the response handler reads it.
+     */
+    private final String homeCountryCode;
+
     @Override 
     public final void onResponse(Object obj) {
         FatcaDetailsFragment fragment = (FatcaDetailsFragment) this.owner;
@@ -72,10 +85,8 @@
         fragmentBrokerOnBoardingBinding4.submitButton.setEnabled(true);
         try {
             ArrayList list = new ArrayList();
-            // The spinner list always starts with "India", and each parsed name is appended after
-            // it; e.g. result [{"countryCode":"FR","countryName":"France"}] gives ["India",
-            // "France"].
-            list.add("India");
+            // Left empty until the country rows are located, because the leading entry can depend
+            // on them.
             JSONObject jSONObject = new JSONObject((String) obj);
             // Status 0 is the success path. Any other status restores the controls again and shows
             // the server's message as a toast.
@@ -102,6 +113,13 @@
                     // NullPointerException, also outside the catch.
                     Intrinsics.checkNotNullExpressionValue(optJSONArray, "optJSONArray(...)");
                 }
+                // The spinner list always starts with the home country, and each parsed name is
+                // appended after it; e.g. result [{"countryCode":"FR","countryName":"France"}]
+                // gives ["India", "France"] by default and ["France", "France"] for home country
+                // code "FR". The repeated name is kept on purpose: with exactly one leading entry,
+                // row i of the response is always entry i + 1 of the list.
+                String homeCountry = resolveHomeCountry(optJSONArray);
+                list.add(homeCountry);
                 // Both arrays are sized to the response and filled in step, so placeOfBirthCode[i]
                 // is the code for countryNames[i]. A row missing either key makes getString throw,
                 // which ends the loop through the catch, leaves later slots null and skips the
@@ -138,9 +156,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mCountryName");
                         throw null;
                     }
-                    if (StringsKt.equals(strArr4[i], "India", true)) {
-                        // The code of a row named India, in any letter case, is handed to
-                        // setPendingValue.
+                    if (StringsKt.equals(strArr4[i], homeCountry, true)) {
+                        // The code of a row named like the home country, in any letter case, is
+                        // handed to setPendingValue, so it belongs to the entry that leads the
+                        // list.
                         fragment.setPendingValue(optJSONArray.optJSONObject(i).optString("countryCode"));
                     }
                     BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = fragment.getBrokerActivity();
@@ -159,8 +178,8 @@
                     fragmentBrokerOnBoardingBinding5.countrySpinner.setAdapter(arrayAdapter);
                     i++;
                 }
-                // Reached only when every row parsed; the same list, India first, feeds all four
-                // setup methods.
+                // Reached only when every row parsed; the same list, home country first, feeds all
+                // four setup methods.
                 fragment.setupCountryDropdown(list);
                 fragment.setupWealthDropdown(list);
                 fragment.setupOccupationDropdown(list);
@@ -215,7 +234,48 @@
         AppUtils.handleVolleyError(volleyError, userSession, applicationContext, "");
     }
 
+    /**
+     * Finds the name that leads the dropdowns: the name of the first row whose countryCode matches
+     * homeCountryCode, or DEFAULT_HOME_COUNTRY when no code was given or no named row matches.
+     * Incomplete rows are passed over without throwing, so that the parsing loop stays the only
+     * place that rejects them.
+     */
+    private String resolveHomeCountry(JSONArray countries) {
+        // A blank code must not reach the comparison: optString yields an empty string for a row
+        // without a countryCode, and the two would match.
+        if (this.homeCountryCode == null || this.homeCountryCode.trim().isEmpty()) {
+            return DEFAULT_HOME_COUNTRY;
+        }
+        String wantedCode = this.homeCountryCode.trim();
+        int length = countries.length();
+        int i = 0;
+        while (i < length) {
+            JSONObject country = countries.optJSONObject(i);
+            if (country != null && StringsKt.equals(country.optString("countryCode"), wantedCode, true)) {
+                String countryName = country.optString("countryName");
+                if (!countryName.trim().isEmpty()) {
+                    return countryName;
+                }
+            }
+            i++;
+        }
+        return DEFAULT_HOME_COUNTRY;
+    }
+
+    /** Creates a callback whose dropdowns are led by DEFAULT_HOME_COUNTRY. */
     public BrokerOnboardingCallback(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Creates a callback whose dropdowns are led by the country with the given code. The code has
+     * no effect when this object is used as the error listener.
+     *
+     * @param obj the owner, of the type that the handler in use expects
+     * @param homeCountryCode code of the leading country, or null for DEFAULT_HOME_COUNTRY
+     */
+    public BrokerOnboardingCallback(Object obj, String homeCountryCode) {
         this.owner = obj;
+        this.homeCountryCode = homeCountryCode;
     }
 }
